When a store reload fails, for example because the network drops, `PosH5SelectStoreRequest` empties the view model's `storeList`, even if an earlier load filled it. The user then loses a usable list and cannot tell a failed request from an account without stores.

A failed reload should show its error message and leave the loaded stores in place, and `storeList` should still deliver a value after every load. Stores fetched for a different login must not survive a failure. A successful answer without any store must still empty the list and show the current message.

Two different outcomes end in `onStoresError` today. One is a request that really fails, where the error comes down the stream. The other is a request that succeeds but leaves nothing after the filter: `onStoresLoaded` throws a `KidException`, and the subscriber routes it to the same handler. That handler shows `e?.message` and then unconditionally assigns a new `ArrayList()` to `viewModel.storeList`. This is right for the empty answer, because the server has said that there are no stores. It is wrong for a failure, because a failure says nothing about the stores and should not erase what an earlier answer established.

The shared path is the root of the problem, so I separate the two cases first. Testing for `KidException` inside `onStoresError` is tempting, but the class lives in the shared net package, and `handleEverythingResult()` probably raises it for server-side errors as well. The type would therefore not reliably mean "empty answer". Instead, `onStoresLoaded` shows the same text itself and publishes the empty list directly. After that, `onStoresError` is reached for failures and no longer for an empty result. The throw disappears, and the `KidException` import goes with it. The `list == null` test can go too, since `filterStores` declares a non-null `ArrayList<StoreInfo>`.

Simply keeping whatever `storeList` holds would introduce a new mistake. The request parameters come from the login, so the held stores belong to whoever was signed in when they were fetched. If the login changes and the next load fails, the old user's stores must not stay on offer. I therefore remember the parameter map of the last answer that was published, and I pass the map of each request to both handlers. Map equality compares the entries, so two loads under the same login match even though each call builds its own map. A failure keeps the stores only when its parameters equal the remembered ones. Otherwise it clears both the list and the remembered map.

Take a first load that returns two stores and a second load, under the same login, that times out. Under the present lines `storeList` goes from two stores to an empty list, and the timeout message is shown. Under the new lines the message is the same, but `storeList` still holds the two stores. Now take an answer with three departments, none of them flagged as a store. Both versions show 未获取到门店信息 and end with an empty list; only the route differs.

On a kept list I assign the held value to `storeList` again instead of skipping the assignment. Today every load ends in an assignment, and an observer may rely on that, for instance to stop a loading indicator. The cost is that observers receive the same list a second time, which should be harmless for a screen that just renders it. If the very first load fails, no parameters are remembered yet, so the comparison fails and an empty list is published, exactly as now.

The view model creates this object with `new PosH5SelectStoreRequest(this)`, so the constructor has to stay as it is. The remembered map is a private field, and both handlers are private, so nothing changes for that caller at compile time. It still has to be checked that no other code writes to `storeList`, because the remembered map would then describe a list that this class did not publish.

Tests should pin down four sequences: success then failure with equal parameters keeps the stores and delivers them again; success then failure with a different login ends empty; a first load that fails ends empty; and a success followed by an empty answer ends empty with the existing message. The first one separates the new behaviour from the old, while the other three guard the results that must not move.

@@ -3,6 +3,8 @@
  * type flag equals the store literal, and publishes them to the view model's storeList. loadStores
  * builds the request and maps the response through filterStores, then ends in onStoresLoaded or
  * onStoresError. An empty result ends as an empty list plus a toast, never as a missing value.
+ * A failed request keeps the stores already loaded for the same login and publishes them again;
+ * without such stores it ends as an empty list too.
  */
 package com.quarinex.pos.ui.possetting.mvvm.request
 
@@ -11,7 +13,6 @@
 import com.quarinex.basic.base.jetpack.JPBaseRequest
 import com.quarinex.common.function.LoginManager
 import com.quarinex.common.model.BaseAppEntity
-import com.quarinex.component.function.net.KidException
 import com.quarinex.pos.model.EmployeeResponse
 import com.quarinex.pos.model.StoreInfo
 import com.quarinex.pos.ui.possetting.mvvm.viewmodel.PosH5SelectStoreViewModel
@@ -22,6 +23,9 @@
 class PosH5SelectStoreRequest(private val viewModel: PosH5SelectStoreViewModel): JPBaseRequest() {
 
     private val posApi: PosApiService = ServiceFactory.createService(PosApiService::class.java)
+
+    // Login parameters of the request whose answer storeList holds, or null if it holds none.
+    private var answeredParams: Map<String, *>? = null
 
     @SuppressLint("CheckResult")
     fun loadStores() {
@@ -36,7 +40,8 @@
         )
         posApi.queryEmployee(PosUrls.myStoresUrl, map)
                 .compose(handleEverythingResult())
-                .map(this::filterStores).subscribe(this::onStoresLoaded,this::onStoresError)
+                .map(this::filterStores)
+                .subscribe({ onStoresLoaded(it, map) }, { onStoresError(it, map) })
     }
     private fun filterStores(response: BaseAppEntity<*>): ArrayList<StoreInfo> {
         var list = ArrayList<StoreInfo>()
@@ -46,17 +51,24 @@
         }
         return list
     }
-    private fun onStoresLoaded(list: ArrayList<StoreInfo>?) {
-        // The subscriber routes this throw to onStoresError. So an empty filter result shows the
-        // exception message and posts an empty list. For example, three departments with none
-        // flagged as a store gives that outcome.
-        if (list == null || list.isEmpty()) {
-            throw KidException("未获取到门店信息")
+    private fun onStoresLoaded(list: ArrayList<StoreInfo>, params: Map<String, *>) {
+        // An empty filter result is a valid answer, not a failure, so it replaces the held stores.
+        // For example, three departments with none flagged as a store gives that outcome.
+        if (list.isEmpty()) {
+            showToast("未获取到门店信息")
         }
         viewModel.storeList.value=list
+        answeredParams = params
     }
-    private fun onStoresError(e: Throwable?){
+    private fun onStoresError(e: Throwable?, params: Map<String, *>){
         showToast(e?.message)
-        viewModel.storeList.value=ArrayList()
+        // Stores fetched for another login must not outlive a failed request.
+        if (params != answeredParams) {
+            answeredParams = null
+            viewModel.storeList.value=ArrayList()
+            return
+        }
+        // Assign the held list again, so that observers get a value after every load.
+        viewModel.storeList.value=viewModel.storeList.value ?: ArrayList()
     }
 }
